When schedule avoidance is enabled and a shuttle has already waited its allowed number of times for a node, it currently just stops waiting and keeps retrying the same claim. Instead, it should step aside to the nearest free store node, so it stops blocking whichever shuttle holds the contested path.

When a node claim fails badly enough, `waitForSomeSecond` swaps in a wait task and bumps the waiting counter. If `rgvConfig.isScheduleAvoid()` is true and `waitingFailCnt > WAITING_TIMES`, it returns without doing anything at all. The option is called schedule avoidance, yet enabling it only takes away the wait. The shuttle stays where it is and keeps failing the claim, so two shuttles that want each other's nodes can stay stuck face to face.

The class already has a routine for stepping aside: `moveToSomeWhereToAvoid`. It builds a move-and-wait task towards the nearest free store node, resets the waiting counter with `setWaitingFailCnt(0)`, caches the task and switches to `TASK_RESET_START`. Nothing reaches it today. Calling it from the branch that gives up waiting is the natural fix. It reuses the same task-reset path as the wait task, so I don't need another mechanism. I am not touching the two earlier guards, the forbid-stop warning node and standing on a status-200 node. Leaving such a node is just as unsafe as halting there, so both still return before any avoidance.

There is one edge case. `moveToSomeWhereToAvoid` may find no qualifying node, and then it silently does nothing. The counter also stays above the limit, so every later qualifying failure tries the search again. That is acceptable, because a store node may free up later. But the outcome should be visible, so I'm adding an else branch that logs the robot name and current node when no avoidance node exists. The comment in `waitForSomeSecond` listing the skip cases gets extended to mention the new behaviour. A test should pin down that with avoidance off the shuttle still waits every time. With avoidance on, a counter of 0 or 1 should still produce a wait task, and a higher counter should produce the avoidance task with the counter reset to 0.

Take a blocked node with `scheduleAvoid` true and `waitingFailCnt` at 2. Today `waitForSomeSecond` returns, the state is unchanged and the next motion pass retries the claim. With the new code, the shuttle gets a task to the nearest free store node, the counter drops to 0 and the state becomes `TASK_RESET_START`. With `waitingFailCnt` at 1, both versions create a wait task and set the counter to 2.

@@ -616,7 +616,8 @@
      */
     private void waitForSomeSecond() {
         // Three cases skip waiting: a pending forbid-stop warning node, standing on a status-200
-        // node, and exhausting the waiting allowance when schedule avoidance is enabled.
+        // node, and exhausting the waiting allowance when schedule avoidance is enabled; in the
+        // last case the shuttle tries to step aside to the nearest free store node instead.
         String forbidStopWarnNode = rgvInfo.getRobotRoute().getForbidStopWarnNode();// 禁止停车相关，不可等待
         if (forbidStopWarnNode != null) {
             log.info("Forbid stop warn node hold {} ", forbidStopWarnNode);
@@ -631,6 +632,10 @@
         int waitingFailCnt = rgvInfo.getWaitingFailCnt();
         boolean scheduleAvoid = rgvConfig.isScheduleAvoid();
         if (scheduleAvoid && waitingFailCnt > WAITING_TIMES) {
+            // 等待次数用尽，尝试移动到空闲位置避让
+            log.info("{} retained node failed after {} waits, try to move away to avoid",
+                    rgvInfo.getRobotName(), waitingFailCnt);
+            moveToSomeWhereToAvoid();
             return;
         }
 
@@ -727,6 +732,10 @@
             rgvInfo.setWaitingFailCnt(0);
             rgvInfo.renewTaskCache(taskSchedule);
             rgvInfo.setRgvState(RgvState.TASK_RESET_START);
+        } else {
+            // 没有可用的避让点位，保持当前状态继续尝试占用
+            log.info("{} no free store node to avoid from {}",
+                    rgvInfo.getRobotName(), rgvInfo.getCurrNode().getNodeName());
         }
     }
 
